The proofing test for the gallery's album counter checks the happy path but leaves gaps. It never confirms that "continue selecting" leaves the product open on the server with its selection intact. It never checks that the continue screen shows the same text when it is opened a second time. It does not check that finishing the first product leaves the second one open, that a star on the second product leaves the first product's selection alone, or that finishing the last product marks it finished. Each of these is a way the proofing flow could regress without the test noticing.

The test walks one proofing session for anna through the album counter. It opens the gallery and switches to the list. It taps the counter and checks the continue screen's text, which is "Your selection is not finished\nWedding album - 1/3\n". Then it presses "continue selecting", re-opens the counter, finishes product 0 and starts Canvas print. It stars a photo for product 1, finishes that product too, and ends on the congratulation screen and the slideshow. The server is read twice. Once through userAt(0) for product 0's finished flag, and once through selected(0, 1) to wait for product 1's star.

The gaps sit around the two buttons on the continue screen. After "continue selecting" the test only asserts c.isFinishing(). A bug where continuing also finished the product, or dropped its selection, would pass unnoticed. The second counter() call goes straight to the finish button without reading the text, so a counter that miscounts on the second opening would also pass. After the first finish, only product 0 is checked. Nothing shows that Canvas print is still open, and nothing shows that the last finish reached the server at all. The star on a shown row is checked to land in product 1, but not to stay out of product 0.

All of these are server-state or screen-text assertions, so I mostly need two small pieces of vocabulary.

The first reads a product's finished flag. The existing chain, userAt(0).getAsJsonArray("products").get(0).getAsJsonObject().get("finished").getAsBoolean(), is long. Repeating it four times with different indices would bury the intent. I add an instance method finished(int p) that returns that chain for product p, and replace the existing inline chain with finished(0). That is the same check, just shorter. I make it an instance method with throws Exception rather than static. The test body already calls userAt from an instance context, and I do not want to assume that userAt is static or that it throws nothing. An instance helper works either way.

The second builds the continue screen's text. The expected string is a fixed heading plus one line per unfinished album, each ending in a newline. A static unfinished(String... rows) that starts from "Your selection is not finished\n" and appends each row and a '\n' turns the first check into unfinished("Wedding album - 1/3"). That produces exactly the same string as today, so the existing assertion is unchanged in meaning. The second opening of the counter reuses the same call. I keep the helper varargs because the screen text is built as a list of album rows, and a case with several unfinished albums would need more than one.

Now the new checks, in the order they run.

After "continue selecting", I assert that finished(0) is false. I also assert that selected(0, 0).size() is 1. The existing comment says the Wedding album has 1 of 3 photos selected at that point, and selected(0, 1) is used as product 1's selection for user 0, so selected(0, 0) is probably product 0's. I use a plain assertion rather than await here. Continuing should not trigger any server call, so there is nothing to wait for. If the server does not hold one photo at that moment, that is a real failure.

On the second counter() I assert the same unfinished("Wedding album - 1/3") text before pressing finish. Between the two openings the gallery was restarted and resumed, but no photo was starred. So today the screen should read identically. The old code did not look. The new code fails if, for example, the restart reloads the count as 0/3.

After finishing product 0, the test keeps its existing assertTrue(finished(0)) and adds assertFalse(finished(1)). Product 0 is marked finished by the time the start screen is reached, because the existing assertion already relies on that without waiting. I do the same for the new flag reads, and avoid adding await where the current code has none.

After the star on a shown row is awaited into product 1, I assert that selected(0, 0).size() is still 1. The comment says the rows "now work on the second product". This pins the other half of that: nothing leaks into product 0.

At the end, I keep the congratulation activity returned by next in a local. I assert finished(1) is true before pressing "back to image feed", and only then press the button. This mirrors how product 0's flag is read right after next returns its screen. The click and everything after it stay as they are.

I add assertFalse to the static imports, next to assertEquals and assertTrue. I also extend the header comment, which lists each helper with what it does, so it covers the two new ones.

One edge case is the "finished" field on product 1. If the server record omitted it for unfinished products, get would return null and the chain would throw instead of returning false. Product 0's record evidently carries the field, since the existing check reads it. The record is probably uniform across products, so I accept that; a throw there would at least be a visible failure rather than a silent pass. Another is timing. If a future change made finishing asynchronous past the next screen, finished(1) might read stale data. But the same is already true of finished(0), and the test should keep treating those as equally synchronous.

No check is dropped or loosened. Every existing assertion either stays as it is or becomes an exact equivalent through the helpers. The single test still shares one gallery controller. Each counter() call is still followed by a restart before the gallery is used again, so the header's description of that flow stays true.

@@ -2,12 +2,15 @@
  * Walks anna's proofing through the gallery's album counter. next waits for an activity started
  * from a, checks its class and builds it through start. counter taps the counter, stops the
  * gallery as a device would and returns the continue screen, and shownRow brings the gallery back
- * to the front and returns its first laid-out row. The single test shares one gallery controller,
+ * to the front and returns its first laid-out row. finished reads a product's finished flag from
+ * anna's server record, and unfinished builds the continue screen's text for the given album rows.
+ * The single test shares one gallery controller,
  * and each counter call is followed by a restart before the gallery is used again.
  */
 package com.solrovia.highlight.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,20 @@
         return g.adapterSwitch.getChildAt(0);
     }
 
+    /** Whether the server has product p of anna's proofing marked finished. */
+    boolean finished(int p) throws Exception {
+        return userAt(0).getAsJsonArray("products").get(p).getAsJsonObject().get("finished").getAsBoolean();
+    }
+
+    /** The continue screen's text for the given album rows, each like "Wedding album - 1/3". */
+    static String unfinished(String... rows) {
+        StringBuilder b = new StringBuilder("Your selection is not finished\n");
+        for (String r : rows) {
+            b.append(r).append('\n');
+        }
+        return b.toString();
+    }
+
     @Test
     public void counterOpensContinueScreenUntilNoProductIsLeft() throws Exception {
         UserGalleryActivity g = openGallery("anna", "anna123");
@@ -62,20 +79,28 @@
         ((ViewGroup) g.findViewById(R.id.top_nav_bar)).getChildAt(2).performClick();
         ProofingContinueActivity c = counter(g);
         // At this point product 0, the Wedding album, has 1 of its 3 photos selected.
-        assertEquals("Your selection is not finished\nWedding album - 1/3\n", text(c, R.id.txtSelectinNotFinished));
+        assertEquals(unfinished("Wedding album - 1/3"), text(c, R.id.txtSelectinNotFinished));
         c.findViewById(R.id.txtYesContinueSelecting).performClick();
         assertTrue(c.isFinishing());
+        // Continuing only closes the screen: product 0 stays open on the server with its one
+        // selected photo.
+        assertFalse(finished(0));
+        assertEquals(1, selected(0, 0).size());
         // Brings the gallery back after "continue", as its finished screen would, so the next
         // counter call can stop it again.
         gallery.restart().resume();
 
         c = counter(g);
+        // Nothing was selected in between, so the counter reports the same album and count again.
+        assertEquals(unfinished("Wedding album - 1/3"), text(c, R.id.txtSelectinNotFinished));
         c.findViewById(R.id.txtFinishSelection).performClick();
         // Finishing product 0 moves on to the next product, Canvas print, and the server marks
         // product 0 finished.
         ProofingStartActivity s = next(c, ProofingStartActivity.class);
         assertEquals("Canvas print", s.getIntent().getStringExtra("product_name"));
-        assertTrue(userAt(0).getAsJsonArray("products").get(0).getAsJsonObject().get("finished").getAsBoolean());
+        assertTrue(finished(0));
+        // Only product 0 is finished; Canvas print is still to be proofed.
+        assertFalse(finished(1));
         s.findViewById(R.id.txtStart).performClick();
         // Start brings back the gallery under it (CLEAR_TOP).
         assertEquals(UserGalleryActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
@@ -85,11 +110,16 @@
         // The star lands in product 1's server selection, showing that the rows now work on the
         // second product.
         await(() -> selected(0, 1).size() == 1);
+        // The star leaves product 0's finished selection untouched.
+        assertEquals(1, selected(0, 0).size());
         c = counter(g);
         c.findViewById(R.id.txtFinishSelection).performClick();
         // Finishing the last product leads to the congratulation screen instead of the start
         // screen.
-        next(c, ProofingCongratulationActivity.class).findViewById(R.id.txtBackToImageFeed).performClick();
+        ProofingCongratulationActivity done = next(c, ProofingCongratulationActivity.class);
+        // The server marks the last product finished as well.
+        assertTrue(finished(1));
+        done.findViewById(R.id.txtBackToImageFeed).performClick();
         View row = shownRow(g);
         // With nothing left to proof, the star is hidden, and tapping the photo opens the
         // slideshow instead.
